The slide transition always moves the activity's content in from the right edge on entry and out to the right edge on exit. Screens that should feel like going back, or layouts read right-to-left, need the opposite edge, and today the only way to get it is to copy the whole helper. Callers should be able to choose the left or the right edge for both entering and exiting. Existing calls that name no edge must behave exactly as they do now, still using the right.

Today animateEnter and animateExit pass fixed fractions to slide. Enter passes fromX 1f and toX 0f, and exit passes 0f and 1f. slide feeds those into a TranslateAnimation relative to the content view's own width, with the y values fixed at 0f. The right edge is therefore hard-coded in the two public methods. No caller can reach the left edge, because slide is private and the public signatures carry only the activity, the finish flag and the listener.

What I want is a small public choice of edge. It has to apply the same way to entering and exiting: content that enters from the left should sit one width to the left at the start, and content that exits to the left should end one width to the left. I will add a public enum Side with LEFT and RIGHT. Each constant carries the off-screen offset in widths: -1f for LEFT and 1f for RIGHT. New overloads of animateEnter and animateExit take a Side. The existing three-argument methods delegate with Side.RIGHT, so every current call compiles unchanged and gets the same fractions.

slide itself should take the Side and a boolean that says whether the content is entering, and it should work out fromX and toX. An entering slide runs from side.offset to 0f, and an exiting slide runs from 0f to side.offset. This keeps the geometry in one place. The public methods no longer need to know which end of the range holds the offset, and the comment that described the 1f to 0f range moves to the new enter overload, rewritten to cover both signs.

The code suggests some alternatives, and I considered them. One is a boolean fromLeft parameter, but that reads badly at call sites like animateExit(this, true, true, null). Another is to make slide public and let callers pass raw fractions, but that exposes the mechanics and allows inconsistent pairs, such as an enter that ends off screen. A third is to add UP and DOWN too. That would mean changing the y arguments of the TranslateAnimation, and nothing asks for vertical slides, so I keep the enum horizontal. A new constant can be added later without breaking anything.

Here are two examples. Under the present lines, animateExit(activity, true, null) builds a TranslateAnimation from 0f to 1f of the content's width, and the activity finishes when it ends. Under the new lines the same call goes through animateExit(activity, Side.RIGHT, true, null) to slide with entering false, so fromX is 0f and toX is side.offset, which is 1f: the same animation. A call that is new after this work, animateEnter(activity, Side.LEFT, false, null), gives fromX -1f and toX 0f. The content starts one full width to the left and slides into place, and it does not finish.

Everything else in slide stays as it is: the duration, setFillAfter, the wrapping listener that clears runningAnimation before forwarding onAnimationEnd and then finishes, and the assignment to runningAnimation before startAnimation. release needs nothing new, because it works on whatever animation is stored, whichever side it came from. The fill-after comment still holds, since exited content now stays off screen on the chosen side.

There is one edge case. A null Side throws a NullPointerException when slide reads side.offset. That happens before the animation is built or stored, so runningAnimation keeps its earlier value and no listener fires. I leave it that way and do not default to RIGHT silently, because the old overloads already cover callers that do not care about the edge. The documentation also has to change: the class javadoc says the content slides in and out on the right, and the header comment describes slide without any side. Both must now say that the edge is chosen, with the right as the default.

A test should check that the three-argument methods still produce 1f to 0f on enter and 0f to 1f on exit. It should also check that Side.LEFT produces -1f to 0f on enter and 0f to -1f on exit. The finish flag should still close the activity only after the caller's onAnimationEnd for both sides. This probably needs a Robolectric-style activity with a content view, so the started animation can be read back from the view.

@@ -1,6 +1,7 @@
 /*
  * animateEnter and animateExit both go through slide. slide moves the window's content view by
- * whole widths with a TranslateAnimation and records the animation in one static field. The
+ * whole widths, toward or away from the chosen Side, with a TranslateAnimation and records the
+ * animation in one static field. The
  * wrapping listener forwards start and end to the caller's listener, clears the field on end, and
  * finishes the activity afterwards when asked. Only one animation is tracked, so a second call
  * replaces the first in the field.
@@ -13,13 +14,28 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Slides an activity's content in from the right on entry and out to the right on exit,
- * optionally finishing the activity when the exit ends. release drops the running animation so
- * it does not keep a finished activity.
+ * Slides an activity's content in from one side on entry and out to one side on exit, the right
+ * unless a Side is given, optionally finishing the activity when the exit ends. release drops the
+ * running animation so it does not keep a finished activity.
  */
 public class SwitchLayoutUtil {
 
     private static final long DURATION = 300;
+
+    /**
+     * The screen edge the content enters from or leaves toward.
+     */
+    public enum Side {
+        LEFT(-1f),
+        RIGHT(1f);
+
+        /** Offset in widths of the content, relative to itself, when it is fully off screen. */
+        private final float offset;
+
+        Side(float offset) {
+            this.offset = offset;
+        }
+    }
 
     /**
      * Static, so it holds the animation, and through its listener the activity, until the end
@@ -28,17 +44,35 @@
     private static Animation runningAnimation;
 
     public static void animateEnter(Activity activity, boolean finish, Animation.AnimationListener listener) {
-        // 1f to 0f slides from one full width to the right back into place; exit goes from 0f to
-        // 1f and ends off screen to the right.
-        slide(activity, 1f, 0f, finish, listener);
+        animateEnter(activity, Side.RIGHT, finish, listener);
+    }
+
+    /**
+     * Slides the content in from the given side.
+     */
+    public static void animateEnter(Activity activity, Side side, boolean finish,
+                                    Animation.AnimationListener listener) {
+        // The content starts one full width off screen on the given side (1f for RIGHT, -1f for
+        // LEFT) and slides back to 0f; exit runs the other way and ends off screen on that side.
+        slide(activity, side, true, finish, listener);
     }
 
     public static void animateExit(Activity activity, boolean finish, Animation.AnimationListener listener) {
-        slide(activity, 0f, 1f, finish, listener);
+        animateExit(activity, Side.RIGHT, finish, listener);
     }
 
-    private static void slide(final Activity activity, float fromX, float toX, final boolean finish,
+    /**
+     * Slides the content out toward the given side.
+     */
+    public static void animateExit(Activity activity, Side side, boolean finish,
+                                   Animation.AnimationListener listener) {
+        slide(activity, side, false, finish, listener);
+    }
+
+    private static void slide(final Activity activity, Side side, boolean entering, final boolean finish,
                               final Animation.AnimationListener listener) {
+        float fromX = entering ? side.offset : 0f;
+        float toX = entering ? 0f : side.offset;
         View content = activity.findViewById(android.R.id.content);
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
                 Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
